The new-account form always opens with the first account type in the spinner. A screen that already knows which type the user is working with has no way to pass it on, so the user has to find and pick the type again, and can easily save under the wrong one. Callers should be able to open the form with a type already chosen, given either by its library id or by its name. Optionally, they should be able to keep the user from changing it. Opening the form with no extras must behave exactly as it does now.

Today onCreate fills the account type spinner from a library cursor through a SimpleCursorAdapter and sets nothing else, so the spinner shows whatever row comes first. The save listener receives this activity and, as the inline comment says, stores the spinner's selected item id as the account type. The only thing that decides the saved type is therefore the spinner's position when the user taps save. The only way to start the form is a bare startActivity with an Intent for AccountNew and no extras, and the form has no way to accept anything more.

The gap is a missing input to the form. I want the starting intent to carry an optional type. The natural key is the library _id, since that is exactly what getSelectedItemId returns and what ends up stored. I also want a name-based variant, because a caller may only know the label shown in the "name_library" column. A third, boolean extra lets the caller fix the type by disabling the spinner. That is only useful when the caller really did pick one, so it takes effect only after a successful match.

The lookup has to happen after setAdapter, because it works on the rows the spinner holds. It also has to happen before libraryDb.close(). The spinner already reads the cursor after that close when it draws, so reading afterwards would probably work too, but doing the lookup while the connection is open is the safer order and costs nothing. I place a single call right after setAdapter and keep the comment about closing only the library connection as it is.

For the id I do not open the cursor myself. AdapterView already offers getCount and getItemIdAtPosition, which go through the same adapter whose ids getSelectedItemId reports. Matching there guarantees that what I select is what the listener will store, and it needs no extra import. For the name I read the cursor directly, because the spinner's item ids do not carry column values. I take getColumnIndex("name_library"), the same column name the adapter maps from, walk positions with moveToPosition, and compare case-insensitively after trimming the requested name. Moving the cursor is harmless, because SimpleCursorAdapter repositions it itself whenever it binds a view.

When both id and name are given, the id wins. It is unambiguous, while names in a library list might repeat or differ in case. With the name I take the first match in cursor order. A missing extra is recognised by a sentinel of -1 for the long. Row ids from SQLite are positive in practice, so -1 never collides with a real type. A blank or whitespace-only name is treated as absent rather than as a search that finds nothing, which gives the same result but states the intent.

I considered putting the requested type into savedInstanceState as well, so it would survive recreation. I decided against it. onStop finishes the activity on every stop, so the form is never restored, and persisting the selection would be dead code. I also considered letting callers prefill the account name and note. That touches fields the save listener reads and views this activity never looks up, which is a different feature. Preselecting the type is self-contained here.

Edge cases matter most for the "not found" path. If the id or name matches no row, for example because the library entry was deleted after the caller captured it, the spinner stays on position 0 exactly as now, and the lock extra is ignored. Otherwise the user could be stuck with a disabled spinner showing a type the caller never asked for. An empty type list yields a count of zero, so neither loop runs and nothing changes. A null cursor from the library query is handled by returning false before asking for a column index. A column index below zero, should the column name ever differ, does the same.

Here is a concrete case. Suppose the type cursor holds rows with _id 3, 7 and 9, and the caller passes the id extra with 7 and the lock extra with true. Under the present lines the extras are ignored: the spinner sits on position 0, getSelectedItemId gives 3, and the account is saved with type 3 unless the user notices. Under the new lines the loop finds id 7 at position 1 and calls setSelection(1). The match also disables the spinner, so the listener stores 7. If the caller instead passes id 42, nothing matches: position 0 stays, 3 is stored and the spinner remains enabled, which is today's behaviour.

A second case is by name. A caller passes the name extra as "  savings  " and no id extra, and suppose the row at position 2 has name_library "Savings". The id lookup is skipped because the long extra comes back as -1. The trimmed name "savings" equals "Savings" ignoring case, so position 2 is selected. Without the change the spinner would show position 0.

Nothing that callers rely on moves. The constructor AccountNewSaveListener(AccountNew) still gets the same instance, and the db and accountTypeSpinner fields it uses stay package-visible with the same names and types. The bare startActivity(new Intent(context, AccountNew.class)) carries no extras, so every branch falls through to the old result. The new extra keys are public constants on the class, so callers can refer to them instead of repeating strings. I need an import for Intent, because the helper reads getIntent(). I also update the header comment and the javadoc on accountTypeCursor, since that cursor is now also read once during onCreate for the name match. Otherwise its comment would claim only the spinner reads it.

For tests, an instrumented test should start the activity with each combination of extras against a library holding a few known account types. It should assert getSelectedItemId and isEnabled on the spinner. It should cover an id present, an id absent with the lock set (the spinner must stay enabled on the first entry), a name differing only in case and surrounding spaces, both extras set with conflicting values (the id must win), and no extras at all. That last case pins down that the default behaviour is unchanged.

@@ -5,11 +5,15 @@
  * AccountNewSaveListener. That listener checks the name and inserts through this activity's db and
  * spinner fields. The type cursor stays open while the spinner shows it and is closed in
  * onDestroy, after which the account database is closed.
+ *
+ * The starting intent may carry an account type to preselect, by library _id or by name, and may
+ * ask for the spinner to be locked on that type. Without these extras the first type is shown.
  */
 package com.obdeza.EnterpriseProManagerTrial.Account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +32,23 @@
 
 public class AccountNew extends BaseActivity {
     /**
+     * Optional long extra: the library _id of the account type to select when the form opens.
+     * Takes precedence over EXTRA_ACCOUNT_TYPE_NAME.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE_ID = "account_type_id";
+    /**
+     * Optional String extra: the name of the account type to select, compared without regard to
+     * case or surrounding spaces. Used only when EXTRA_ACCOUNT_TYPE_ID is absent.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE_NAME = "account_type_name";
+    /**
+     * Optional boolean extra: when true and the requested type was found, the spinner is
+     * disabled so the new account keeps that type. Ignored when no type was found.
+     */
+    public static final String EXTRA_LOCK_ACCOUNT_TYPE = "lock_account_type";
+    private static final long NO_ACCOUNT_TYPE = -1;
+
+    /**
      * Both DAOs are built with this during field initialization, before onCreate runs; they are
      * opened only in onCreate.
      */
@@ -35,7 +56,8 @@
     LibraryDao libraryDb = new LibraryDao(this);
     Spinner accountTypeSpinner;
     /**
-     * Must stay open as long as the spinner adapter reads from it; onDestroy closes it.
+     * Must stay open as long as the spinner adapter reads from it; onCreate also reads it once to
+     * preselect a type by name. onDestroy closes it.
      */
     Cursor accountTypeCursor = null;
     Activity activity = this;
@@ -75,6 +97,9 @@
             new int[] { R.id.TV_Name_library });
         adTypeAccount.setDropDownViewResource(R.layout.lyt_library_item_spn);
         accountTypeSpinner.setAdapter(adTypeAccount);
+        // Preselect the type the caller asked for, if any. This reads the type cursor, so it runs
+        // before the library connection is closed below.
+        preselectAccountType();
         // Only the library connection is closed here; the account db stays open for the save
         // listener and onDestroy.
         libraryDb.close();
@@ -82,6 +107,61 @@
 //        BUTTON
         Button saveBtn = (Button) findViewById(R.id.btn_add_account);
         saveBtn.setOnClickListener(new AccountNewSaveListener(this));
+    }
+
+    /**
+     * Applies the optional type extras of the starting intent. The _id extra wins over the name
+     * extra. An unknown _id or name leaves the spinner on its first entry and enabled.
+     */
+    private void preselectAccountType() {
+        Intent intent = getIntent();
+        boolean found = false;
+        long typeId = intent.getLongExtra(EXTRA_ACCOUNT_TYPE_ID, NO_ACCOUNT_TYPE);
+        if (typeId != NO_ACCOUNT_TYPE) {
+            found = selectAccountTypeById(typeId);
+        } else {
+            String typeName = intent.getStringExtra(EXTRA_ACCOUNT_TYPE_NAME);
+            if (typeName != null && typeName.trim().length() > 0) {
+                found = selectAccountTypeByName(typeName.trim());
+            }
+        }
+        if (found && intent.getBooleanExtra(EXTRA_LOCK_ACCOUNT_TYPE, false)) {
+            accountTypeSpinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose _id equals typeId, the same id getSelectedItemId returns.
+     */
+    private boolean selectAccountTypeById(long typeId) {
+        for (int position = 0; position < accountTypeSpinner.getCount(); position++) {
+            if (accountTypeSpinner.getItemIdAtPosition(position) == typeId) {
+                accountTypeSpinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first spinner entry whose name_library equals typeName, ignoring case.
+     */
+    private boolean selectAccountTypeByName(String typeName) {
+        if (accountTypeCursor == null) {
+            return false;
+        }
+        int nameColumn = accountTypeCursor.getColumnIndex("name_library");
+        if (nameColumn < 0) {
+            return false;
+        }
+        for (int position = 0; position < accountTypeCursor.getCount(); position++) {
+            if (accountTypeCursor.moveToPosition(position)
+                    && typeName.equalsIgnoreCase(accountTypeCursor.getString(nameColumn))) {
+                accountTypeSpinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
